When the withdrawal confirmation dialog has a listener, confirming leaves it open until the listener closes it. Nothing shows that the request is running, and both buttons, back and outside taps still respond, so a user can confirm twice or leave halfway.

Let callers put the open dialog into an in-progress state and take it out again. While it is on, both buttons should be inactive and look dimmed, the user should be unable to close the dialog, and the confirm button may show a caller-supplied text. Turning it off restores the configured text and cancelability. Callers that never use it should notice no difference.

The starting point is the ensure branch of the click handler. With a listener set, it calls clickRight and does nothing else, and its comment says the dialog stays open so that the listener decides when to dismiss. That is a sensible contract for a withdrawal, because a failed request can leave the user where they were. The withdrawal screen does set a listener, along with the title 提现确认, so this is the path its users take.

The gap lies between clickRight and the moment the listener dismisses. The ensure text is written once in bindView, and so is cancelability, and the class offers callers no method of its own, beyond the inherited setCancelable, to change either for the time a request runs. A second tap on ensure therefore calls clickRight again, and a user who sees no reaction has every reason to tap again. If the listener sends a request, which is probably what a withdrawal does, that can mean two of them. Cancel, back and an outside tap also remain open while the outcome is unknown.

The dialog cannot enter such a state by itself on every ensure tap. A listener might only validate something and expect the buttons to stay live, and existing callers would be stuck with a disabled dialog they never asked for. Only the listener knows when work starts and ends, so the switch belongs to the caller: setSubmitting(true) when the request goes out, setSubmitting(false) if it fails. The flag starts as false. I also leave the ensure branch's behaviour alone and only extend its comment to point at the new call.

It is tempting to make this one more chained builder method, but the comment above the builders says their values take effect only when bindView runs. This state has to change while the dialog is on screen, so a void setter next to setClickListener fits better. The optional label is plain configuration and does follow the builder style, as submittingText. I take the text from the caller and do not introduce a default, since a default would need a new string resource. Without it the button simply keeps its normal text.

Three things depend on the flag: the ensure text, whether the buttons are enabled, and cancelability. I want one private method, showSubmitting, that derives all of them from the stored fields, with bindView and setSubmitting both calling it. That means the ensure text and the setCancelable call leave bindView, so the fallback to R.string.confirm exists in only one place. Recomputing from the fields also avoids having to remember what the button said before the request.

Take a dialog with confirmText "提现", submittingText "提交中" and the default cancelability. At present bindView writes "提现" and calls setCancelable(true), and that is how it stays while the listener works. With the new code bindView gives the same text and the same setCancelable(true), with both buttons enabled at alpha 1. After setSubmitting(true) the ensure button reads "提交中", both buttons are disabled at alpha 0.5, and setCancelable receives false. After setSubmitting(false) it reads "提现" again and the dialog can be closed.

The second case worth working through is a dialog built with canCancel(false). Today setCancelable receives false. If leaving the in-progress state simply passed true, a failed request would quietly make that dialog closable. Combining mIsCanCancel with the negated flag gives false both during the request and after it, so the caller's choice survives. I dim the buttons explicitly because a disabled TextView looks different only if its colours or background define a disabled state, and whether the layout does that would have to be checked.

Timing needs care, since a request's answer can arrive after the dialog has gone. Looking up R.string.confirm through getString on a detached fragment throws, so setSubmitting refreshes the views only when the fragment is added and tvEnsure has been assigned. Otherwise it just keeps the flag. A call before the view exists is therefore harmless, and bindView picks the value up. The method touches views, so it has to run on the main thread, and its comment says so.

The flag belongs to the dialog instance and is not cleared on dismissal. The withdrawal screen creates its dialog with new, but anyone who shows the same instance again has to switch the state off first, which I document. Code can still dismiss the dialog during a request, because setCancelable limits only the user. The builder comment also needs correcting: confirmText, submittingText and canCancel are now read again by setSubmitting while the dialog is showing, so they no longer wait for bindView alone.

A test should pin down the on and off transitions: text, enabled state, alpha and cancelability, with and without a submitting text. It should cover canCancel(false) across a full cycle, a call before the view is built, and a call after dismissal, which must not throw. One more check should confirm that a dialog which never calls setSubmitting shows the configured or fallback confirm text with both buttons enabled. Finally, a tap on ensure while submitting must not reach clickRight.

@@ -26,6 +26,15 @@
      * back or an outside tap.
      */
     private boolean mIsShowCancel = true, mIsCanCancel = true;
+    /**
+     * True while the listener is still working on a confirmed request. Off by default, so a dialog
+     * that never calls setSubmitting keeps both buttons enabled.
+     */
+    private boolean mIsSubmitting = false;
+    /**
+     * Ensure button text used while submitting. When empty, the button keeps its normal text.
+     */
+    private String submittingText;
 
     private Context mContext;
 
@@ -55,7 +64,6 @@
 
         showTitle();
         tvContent.setText(content);
-        tvEnsure.setText(ToolText.isNotEmpty(confirmText) ? confirmText : getString(R.string.confirm));
         tvCancel.setText(ToolText.isNotEmpty(cancelText) ? cancelText : getString(R.string.cancel));
 
         // GONE rather than INVISIBLE, so a hidden cancel button takes no space.
@@ -63,9 +71,10 @@
 
         ToolView.setOnClickListener(this, tvEnsure, tvCancel);
 
-        // Applied here because the value comes from canCancel, which the caller may set after
-        // construction but before the view exists.
-        setCancelable(mIsCanCancel);
+        // Sets the ensure text and cancelability too, because both depend on the submitting state.
+        // Applied here because the caller may set these values after construction but before the
+        // view exists.
+        showSubmitting();
     }
 
     @Override
@@ -80,7 +89,7 @@
             dismissAllowingStateLoss();
         } else if (id == R.id.tv_ensure) {
             // When a listener is set, the dialog stays open, so the listener decides when to
-            // dismiss.
+            // dismiss. Until then it can call setSubmitting(true) to block further taps.
             if (clickListener != null) {
                 clickListener.clickRight();
             } else {
@@ -113,7 +122,8 @@
     /**
      * Each builder method stores one value and returns this for chaining. The values take effect
      * only when bindView runs, so calling them after the view is built does not update the visible
-     * text.
+     * text. The exceptions are confirmText, submittingText and canCancel, which setSubmitting
+     * applies again while the dialog is showing.
      */
     public ConfirmWithdrawDialog title(String title) {
         this.title = title;
@@ -150,6 +160,40 @@
         return this;
     }
 
+    public ConfirmWithdrawDialog submittingText(String submittingText) {
+        this.submittingText = submittingText;
+        return this;
+    }
+
+    /**
+     * Turns the in-progress state on or off, also while the dialog is showing. While it is on, both
+     * buttons are disabled and the user cannot close the dialog, but dismissing it from code still
+     * works. The state is not reset on dismissal, so turn it off before showing the same instance
+     * again. Call this on the main thread.
+     */
+    public void setSubmitting(boolean isSubmitting) {
+        this.mIsSubmitting = isSubmitting;
+        // Before bindView there are no views to update, and once the dialog is detached getString
+        // would throw. In both cases only the flag is kept.
+        if (isAdded() && tvEnsure != null) {
+            showSubmitting();
+        }
+    }
+
+    private void showSubmitting() {
+        if (mIsSubmitting && ToolText.isNotEmpty(submittingText)) {
+            tvEnsure.setText(submittingText);
+        } else {
+            tvEnsure.setText(ToolText.isNotEmpty(confirmText) ? confirmText : getString(R.string.confirm));
+        }
+        float alpha = mIsSubmitting ? 0.5f : 1f;
+        tvEnsure.setEnabled(!mIsSubmitting);
+        tvEnsure.setAlpha(alpha);
+        tvCancel.setEnabled(!mIsSubmitting);
+        tvCancel.setAlpha(alpha);
+        setCancelable(mIsCanCancel && !mIsSubmitting);
+    }
+
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
